When the engine server wraps a failure, the resulting message is often unhelpful. An exception without a message turns into the literal text "null". An error code with no known text gains ": null". Before a proxy owner is set, every wrapped message ends in an empty " ()". A call that passes no message text produces an exception that says nothing at all. If the engine handle gives a missing or incomplete shutdown answer, the shutdown check fails with a bare runtime error instead of an engine-server exception. Messages should always say something meaningful, and a bad shutdown answer should be reported like any other engine-server error.

The Throwable overload of throwESException starts from e.getMessage() and builds the text by plain string concatenation. Many exceptions carry a null message: a NullPointerException thrown by the JVM, or a wrapper built with no text. Concatenation turns that null into the four letters "null", so the caller sees "null (owner)" and learns nothing about what failed. The same thing happens with EngineErrorCodeEnum.getErrorText: for a code it does not know, the text probably comes back null, and the message reads "... (Engine error code = N: null)". If e itself is null, the method throws a NullPointerException from its own first line, and the failure it was meant to report is lost.

The proxy owner is appended without any condition. proxyOwner starts as an empty string, and the engine code sets it back to "" when a proxy is released. Any error wrapped before an owner exists, or after one is cleared, therefore ends in " ()". That is noise, and it makes the messages look inconsistent. If someone ever calls setProxyOwner(null), the suffix becomes " (null)".

For the message text I will add one small private helper. It returns the throwable's message, or its class name when the message is null or empty, or a fixed "Unknown error" when the throwable itself is null. The class name is the closest thing to Throwable.toString that still keeps the "message first" shape the method already uses. Putting this in one helper keeps the overload readable and documents the fallback in one place. For the error code text I keep the returned value as an Object and add ": text" only when it is non-null and non-empty. That way the change does not depend on the exact return type of getErrorText, since the current code only ever concatenates it. The owner suffix is added only when proxyOwner is non-null and non-empty. The two comments in that method, about adding the owner and about code 28004, get wording that states these conditions.

The String overload has a smaller form of the same gap. A null or empty msg produces an ESException with no text and a SEVERE log record with an empty message. I will substitute "Engine server error" in that case. Every message passed today is non-empty, so none of them change.

checkShutdown assigns whatever eHandle.shutdownRequested() returns and then indexes sd[0] and sd[1]. A null result, or an array shorter than two, escapes as a NullPointerException or an ArrayIndexOutOfBoundsException. Both are unchecked and bypass the ESException contract that EngineExeImpl relies on when it calls checkShutdown. I will check the result right after the call. When it is unusable, I report it through throwESException with a message naming what came back: "null" or the number of flags. That exception is logged at SEVERE like the other engine-server errors. The compiler does not know that throwESException always throws, but the code that follows is still only reached with a valid array. The normal "Server shut down" path stays as it is, unlogged, because a requested shutdown is expected and not a fault. I considered treating a bad answer as "not shut down", but silently continuing on corrupt state is worse than failing loudly.

Here are two examples. First, an NPE with a null message and owner "abc". Today the caller gets "null (abc)". Afterwards it gets "java.lang.NullPointerException (abc)". Second, an ECException with message "Load failed", code 28004, and no owner set. Today the caller gets "Load failed (Engine error code = 28004: Load error) ()". Afterwards it gets "Load failed (Engine error code = 28004: Load error)". For a code whose text comes back null, "... = N: null)" becomes "... = N)".

Tests should cover each case. A throwable with a null message should produce its class name. A null throwable should produce "Unknown error" and an ESException with no cause. A known code should keep its text. An unknown code should lose the ": null". An empty owner should give no trailing parentheses, and a set owner should keep them. throwESException("") should carry the fallback text. Finally, a stub handle that returns null, or a one-element array, should make checkShutdown throw ESException instead of a runtime exception. Apart from the new fallbacks for missing text, the message change a caller sees is the missing " ()" when no owner is set. No caller is likely to parse it, but log matchers that look for it would need updating.

@@ -96,6 +96,12 @@
 	    // Without a handle both flags stay false and the check passes.
 	    if (eHandle != null) {
 	        sd = eHandle.shutdownRequested();
+	        // A missing or short answer from the handle is reported as an engine-server
+	        // error rather than escaping as a NullPointerException or an index error.
+	        if (sd == null || sd.length < 2) {
+	            throwESException("Engine handle returned an invalid shutdown state: "
+	                + (sd == null ? "null" : sd.length + " flag(s)"));
+	        }
 	    }
 	    
 	    if (sd[0] || sd[1]) {
@@ -105,6 +111,10 @@
 	
 	@Override
 	public void throwESException(String msg) throws ESException {
+	    // An exception without text tells the caller nothing; give it a generic one.
+	    if (msg == null || msg.length() == 0) {
+	        msg = "Engine server error";
+	    }
 	    ESException ese = new ESException(msg);
 	    logSevere(msg, ese);
 	    throw ese;
@@ -112,20 +122,44 @@
 
 	@Override
 	public void throwESException(Throwable e) throws ESException {
-	    // Wrap into an ESException, adding the engine error text and the proxy owner
-	    String msg = e.getMessage();
+	    // Wrap into an ESException, adding the engine error text and, when one is set,
+	    // the proxy owner
+	    String msg = describe(e);
 	    // For an engine exception, code 28004 turns message m into "m (Engine error code = 28004:
-	    // Load error)" before the proxy owner is appended.
+	    // Load error)" before the proxy owner is appended; a code without text gives "m (Engine
+	    // error code = N)".
 	    if (e instanceof ECException) {
 	        ECException ece = (ECException)e;
 	        int code = ece.getErrorCode();
 	        msg = msg + " (Engine error code = " + code;
-	        msg = msg + ": " + EngineErrorCodeEnum.getErrorText(code);
+	        Object text = EngineErrorCodeEnum.getErrorText(code);
+	        if (text != null && text.toString().length() > 0) {
+	            msg = msg + ": " + text;
+	        }
 	        msg = msg + ")";
 	    }
-	    msg = msg + " (" + proxyOwner + ")";
+	    if (proxyOwner != null && proxyOwner.length() > 0) {
+	        msg = msg + " (" + proxyOwner + ")";
+	    }
 	    logSevere(msg, e);
 	    throw new ESException(msg, e);
+	}
+	
+	/**
+	 * Returns the message of a throwable, falling back to its class name
+	 * when the message is null or empty, so wrapped errors never read "null"
+	 * @param t    throwable or null
+	 * @return     text describing the throwable
+	 */
+	private static String describe(Throwable t) {
+	    if (t == null) {
+	        return "Unknown error";
+	    }
+	    String msg = t.getMessage();
+	    if (msg == null || msg.length() == 0) {
+	        return t.getClass().getName();
+	    }
+	    return msg;
 	}
 	
 	/**
